Scrolling the released-works list does more work per row than it needs to. Every time a row is bound, including recycled rows during fast scrolling or repeated layout passes, the adapter creates two new click listener objects and attaches them to the two cards. This turns every bind into fresh allocations and garbage on the UI thread. Rebinding a row should cost no new objects for click handling. Clicking a card must behave exactly as it does now: the left card opens the work it showed when bound, and the right card opens its pair's work or does nothing when it is empty.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and often more than once per row during measure and layout. Most of what it does is unavoidable binding: header visibility, titles, durations, dates, covers and stereo badges. At the end of every call, though, it builds two anonymous View.OnClickListener instances. One goes on latestReleasedBtnSecond and the other, when that view exists, on latestReleasedBtnFirst. A recycled row already carries listeners from its previous bind, and those are thrown away and replaced. The view holder pattern is there to make recycled binds cheap, but on these two allocations every bind behaves like a brand new row.

The two listeners differ in what they capture, and I have to keep both behaviours. The second-card listener captures only the final parameter position. At click time it calls superData.get(position).second, opens the bean if it is not null, and ignores the click otherwise. The first-card listener reads superData.get(position).first in a field initialiser, so the bean is fixed when the listener is created during binding, and onClick just passes that bean to startActivity. If the caller replaces an entry in the list after binding and before the click, the left card still opens what it showed, while the right card opens whatever the list holds at that position by then.

All that state changes per bind is one position and one bean, so the listeners themselves do not need to be recreated. I want each ViewHolder to own its two listeners, created once in its constructor, and to hold two small pieces of bound state: the position it was last bound to and the first card's bean as read at that bind. The second-card listener reads superData.get(boundPosition).second at click time, which is the same lookup the old listener made with its captured position, because the most recent bind is also the one that installed the old listener. The first-card listener calls startActivity with boundFirst, which getView assigns during binding from superData.get(position).first, so the capture still happens at bind time.

ViewHolder is a non-static inner class, so anonymous listeners created inside its constructor can reach the adapter's superData and startActivity as well as the holder's own fields. No extra references need threading through. getView can write the holder's private fields directly, because Java lets an enclosing class touch the private members of its nested classes. The holder already stores itself as the view's tag, so the recycled branch gets the listeners back along with the views.

I also considered a single listener shared by the whole adapter that works out which card and which row were clicked from the clicked view. That needs a tag on each card to find its holder, and the row's tag is already taken by the holder. Keying tags with resource ids for that purpose feels forced, and comparing views inside onClick to decide which card fired muddles two behaviours that differ on purpose. Two listeners per inflated row is already a fixed, small cost that stops growing with scrolling, so the per-holder approach is simpler and clear enough.

As a concrete example, take a list of forty pairs scrolled once from top to bottom, where the ListView ends up inflating eight row views and recycling them. Today every one of the forty binds allocates two listeners, eighty objects in total, plus more for any extra layout passes that rebind visible rows. With listeners in the holder, the eight inflations allocate sixteen listeners and the forty binds allocate none. They only store an int and a reference. Further scrolling, or a notifyDataSetChanged that rebinds the visible rows, adds nothing.

Clicks play out the same way. Suppose row 5 is bound with a pair whose first is bean A and whose second is null. Today the left card's listener holds A and the right card's listener holds position 5. Clicking left opens A, and clicking right finds null at superData.get(5).second and does nothing. With the new code the holder gets boundPosition 5 and boundFirst A. Clicking left opens A, and clicking right reads superData.get(5).second, finds null, and does nothing. If that row view is then recycled to position 12 with beans C and D, today it gets listeners for C and position 12. The new code sets boundPosition 12 and boundFirst C, and the clicks open C and D.

A few edge cases should keep behaving the same, even the odd ones. If an entry in superData is null, today the first-card listener's field initialiser dereferences superData.get(position) during binding and throws a NullPointerException, but only when latestReleasedBtnFirst exists. I keep the assignment to boundFirst inside the same null check on latestReleasedBtnFirst, and it reads superData.get(position).first there, so the same exception arises in the same case. For such a row the second card's click would also throw, since it dereferences the null pair. The new listener makes the same dereference through boundPosition.

Today the second card's listener is set without a null check, so a layout without latestReleasedBtnSecond fails on every bind. In the constructor I set it without a check too. The first listener stays guarded by the existing null check. A layout missing the second button now fails at inflation, within the same getView call that previously failed at the end of the bind. I keep the final modifier on position even though nothing captures it any more, because dropping it is not needed.

The holder gets two new private fields, boundPosition and boundFirst. Nothing outside the adapter touches ViewHolder's internals. ViewHolder is a public inner class, but its constructor and existing fields keep their signatures and meaning, so nothing that might construct or read it breaks. The fragment builds the adapter with the application context and its superData list, and that constructor is unchanged. getCount, getItem, getItemId, startActivity and timeconverts are untouched. The change does not touch the binding of text, images and badges, so what a row looks like stays the same.

Several comments become false and need mending. The class header says getView sets click listeners that call startActivity. Now the listeners are attached once per inflated row and open the work for the row the holder was bound to last. The comment on the scratch fields first and second says the listeners read from superData. Now the first card's listener reads the holder's bean and the second reads superData through the holder's position, so it should say the listeners use the holder's bound position and bean. The comment in the inflate branch should mention that the holder constructor also attaches the card listeners. The ViewHolder doc should say the holder carries those listeners. Its claim that the button fields are null-checked in getView before most uses also needs loosening, since the second button now gets its listener in the constructor.

The old comment block explaining the two capture styles moves into the bind code. The second card still looks its pair up by position at click time and ignores a null second slot. The first card still takes its bean during binding. I write both facts next to the assignments that implement them, so the asymmetry stays documented.

A test, probably a Robolectric-style adapter test, should pin down the behaviour rather than the allocation count. It should bind a row, mutate superData at that position, then perform clicks and check the resulting intents. The left card should open the bean present at bind time and the right card the bean present at click time. The test should also bind a pair with a null second and confirm that clicking the right card starts nothing. A second test should rebind the same recycled view to another position and check that the same listener instances remain on both cards while the clicks now open the new row's works. That confirms listeners are no longer replaced per bind and that the holder's state really drives them.

I am leaving the rest of the bind path alone: the per-bind date conversion, the String.format in timeconverts, and the image loads. Changing those would touch output formatting or another component's behaviour. The listener churn is the part that is clearly wasted, and removing it changes nothing a user can see.

@@ -2,9 +2,10 @@
  * Shows a list in which each row holds up to two works side by side. Each entry is a Pair: its
  * first slot must hold a ResultsBean, and its second slot may be null, which hides the right-hand
  * card. getView inflates a row or reuses one through the ViewHolder kept as the view's tag. It
- * fills each card with title, duration, local date, cover and stereo badge, adds an optional month
- * header, and sets click listeners that call startActivity to open MediaPlayActivity. The fields
- * first and second are overwritten on every bind, so they hold only the row bound last.
+ * fills each card with title, duration, local date, cover and stereo badge and adds an optional
+ * month header. Each inflated row gets its click listeners once, and they call startActivity to
+ * open MediaPlayActivity for the row the holder was bound to last. The fields first and second are
+ * overwritten on every bind, so they hold only the row bound last.
  */
 package com.solvifen.alaya.ui.adapter;
 
@@ -41,8 +42,8 @@
      */
     List<Pair<Object, Object>> superData;
     /**
-     * Scratch fields shared by all rows. The click listeners read from superData, not from these
-     * fields.
+     * Scratch fields shared by all rows. The click listeners use the holder's bound position and
+     * bean, not these fields.
      */
     private UserDetailContentBean.ResultBean.ResultsBean first;
     private UserDetailContentBean.ResultBean.ResultsBean second;
@@ -81,8 +82,8 @@
         }
         ViewHolder viewHolder;
         if (null == view) {
-            // The ViewHolder constructor stores itself as the new view's tag, which is what lets a
-            // recycled view be read back in the else branch.
+            // The ViewHolder constructor attaches the card click listeners and stores itself as the
+            // new view's tag, which is what lets a recycled view be read back in the else branch.
             view = LayoutInflater.from(context).inflate(R.layout.ietm_release_works, null);
             viewHolder = new ViewHolder(view);
         } else {
@@ -148,31 +149,15 @@
             }
         }
 
-        // The pair is looked up again by the captured position when the click happens. A row whose
-        // second slot is null ignores the click.
-        viewHolder.latestReleasedBtnSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserDetailContentBean.ResultBean.ResultsBean resultsBean =
-                        (UserDetailContentBean.ResultBean.ResultsBean) superData.get(position).second;
-                if (null != resultsBean) {
-                    startActivity(resultsBean);
-                }
-            }
-        });
-
+        // Only the holder's bound state changes here; the listeners attached when the row was
+        // inflated read it when a card is clicked. The second card looks its pair up again by this
+        // position at click time, and a row whose second slot is null ignores the click.
+        viewHolder.boundPosition = position;
         if (viewHolder.latestReleasedBtnFirst != null) {
-            viewHolder.latestReleasedBtnFirst.setOnClickListener(new View.OnClickListener() {
-                // Unlike the second card, this bean is read when the listener is created during
-                // binding, not at click time.
-                UserDetailContentBean.ResultBean.ResultsBean resultsBean =
-                        (UserDetailContentBean.ResultBean.ResultsBean) superData.get(position).first;
-
-                @Override
-                public void onClick(View view) {
-                    startActivity(resultsBean);
-                }
-            });
+            // Unlike the second card, the first card's bean is taken here during binding, not at
+            // click time.
+            viewHolder.boundFirst =
+                    (UserDetailContentBean.ResultBean.ResultsBean) superData.get(position).first;
         }
 
         return view;
@@ -180,10 +165,16 @@
 
 
     /**
-     * Caches each row's child views so a recycled row skips the findViewById lookups. The two
-     * button fields are null-checked in getView before most uses.
+     * Caches each row's child views so a recycled row skips the findViewById lookups, and carries
+     * the card click listeners, which are created once per inflated row. The two button fields are
+     * null-checked before most uses.
      */
     public final class ViewHolder {
+
+        /** Position this row was bound to last; the second card's listener reads it on click. */
+        private int boundPosition;
+        /** First card's bean as captured when this row was bound last. */
+        private UserDetailContentBean.ResultBean.ResultsBean boundFirst;
 
         private final View latestReleasedPadding;
         private final TextView latestReleasedTime;
@@ -218,6 +209,28 @@
             latestReleasedTime = (TextView) view.findViewById(R.id.latest_released_time);
             this.ivIs3dFirst = (ImageView) view.findViewById(R.id.iv_is3d_first);
             this.ivIs3dSecond = (ImageView) view.findViewById(R.id.iv_is3d_second);
+
+            // The listeners are created once per inflated row and read the holder's bound state,
+            // so rebinding a recycled row allocates nothing for click handling.
+            latestReleasedBtnSecond.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UserDetailContentBean.ResultBean.ResultsBean resultsBean =
+                            (UserDetailContentBean.ResultBean.ResultsBean) superData.get(boundPosition).second;
+                    if (null != resultsBean) {
+                        startActivity(resultsBean);
+                    }
+                }
+            });
+
+            if (latestReleasedBtnFirst != null) {
+                latestReleasedBtnFirst.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startActivity(boundFirst);
+                    }
+                });
+            }
             view.setTag(this);
         }
     }
